The compass heading depends only on the deprecated orientation sensor, and smoothing it goes wrong near north and across half the dial. lowPass rewrites the raw reading with fixed quadrant rules instead of treating it as an angle. A turn from 350° to 10° makes the display jump to 000°. A reading of 10° following 200° shows as 359° for a moment. The compass should take its heading from the accelerometer and magnetic field sensors when the device has both, and fall back to the orientation sensor otherwise. Smoothing should follow the shorter way round the dial in every direction.

Today the heading comes from one place. enableSensors looks up Sensor.TYPE_ORIENTATION and registers the activity for it. If that sensor is missing, it shows the "ORIENTATION Sensor not found" toast. onSensorChanged ignores every other event type. On each orientation event it calls disableSensors and clones event.values into lowPass. It formats the rounded heading and finally calls enableSensors, so the listener is dropped and registered again on every single reading. The orientation sensor type has long been deprecated and is missing on some devices. The usual route is to combine the latest accelerometer and magnetic field readings through SensorManager.getRotationMatrix and SensorManager.getOrientation.

The bigger weakness is lowPass. It blends with SMALL_ALPHA, but first it nudges the raw reading through a ladder of range tests on the previous value. Several branches overlap. The [270, 355] branch shadows part of the [180, 355] branch. The [0, 180] branch swallows the later [0, 20] and [1, 90] branches completely, so those never run. The result is wrong in concrete cases. Take finish 350 and start 10. Only the [355, 360] branch's neighbour fails, so the branch that matches is [355, 360]? No: 350 matches the first of the four, [270, 355], and start becomes 359. Start goes through the mapping "start in [0, 90] becomes 0" only when finish is above 355. Tracing the actual lines for finish 350 and start 10: the first branch needs finish in [270, 355] and matches, so start becomes 359. The blend is then 350 + 0.15 × (359 − 350) = 351.35, a step of 1.35. That is under 20, so finish only creeps to 351.35 and not toward 10. For finish 356 and start 10, the fifth branch sets start to 0. The blend gives 356 − 53.4 = 302.6, so finish jumps to 0 and the display reads " N 000°" although the device points at 10°. Now take finish 200 and start 10. The [180, 355] branch turns start into 359. The blend gives 223.85, a step of 23.85, so finish becomes 359 and the display shows " N 359°" for a heading of 10°.

The root cause is that the filter treats headings as plain numbers and patches the wrap-around by hand. The fix is a filter that works on angles. The gap between the new and old value is taken modulo 360 into the range −180 to 180, and the blended result is brought back into 0 up to 360. I keep the signature and contract of lowPass. start is the new reading and finish is the previous smoothed value. finish is updated in place and returned, and start is returned as is while finish is null. I also keep the existing rule that a step of 20 degrees or more is taken as a jump rather than blended. The step is now SMALL_ALPHA times the shortest gap, so the jump happens when that gap exceeds about 133 degrees.

With the new lines, finish 350 and start 10 give a gap of +20 and a step of 3, so the value becomes 353. Later readings keep closing the gap through 360 to small values, with no jump to 0. Finish 200 and start 10 give a gap of −190, which wraps to +170. The step is 25.5, which is not under 20, so finish jumps straight to 10. It no longer jumps to 359. The existing example in the comment still holds: finish 10 and start 200 give a gap of −170, a step of −25.5, and a jump to 200. Two small static helpers do the arithmetic. One normalizes an angle into 0 up to 360, and it also guards the float case where a tiny negative value plus 360 rounds to 360 itself. The other turns a difference into the shortest signed gap. Both live right next to lowPass.

lowPass treats every entry as an angle, not only the heading. Pitch and roll are therefore also brought into 0 up to 360. onSensorChanged only ever reads compassVals[0], so this changes nothing on screen. I limit the loop to the shorter of the two arrays so a mismatched length cannot throw. The new lowPass no longer writes into start. That matters because the first call stores start itself as compassVals. So every reading handed to it must be a fresh array, never event.values or a reused buffer.

For the sensors, enableSensors looks up the accelerometer, the magnetic field sensor and the orientation sensor. When both of the first two exist, it registers those two. Otherwise it registers the orientation sensor. If neither option is available, it still shows the same toast text. I prefer the fused pair over the orientation sensor because the orientation type is deprecated. Where it still exists, it is usually computed from the same two sensors anyway. The rotation vector sensor would be another choice, but it is less widely available than the accelerometer and magnetometer pair.

onSensorChanged becomes a small dispatcher. An orientation event still clones its values as the reading, which keeps tests that feed orientation events working as before. An accelerometer or magnetic field event stores a clone of its values as the latest reading of that kind. It then asks a helper for a heading. That helper returns null until both readings exist, and also when getRotationMatrix reports failure, as in free fall. Otherwise it converts the azimuth, pitch and roll from radians to degrees, normalizes each one, and returns them in a new array. getOrientation gives azimuth from −π to π relative to magnetic north, so after conversion and normalization it matches the 0 to 360 scale of the orientation sensor's first value. The rest of the handler stays at its current indentation under an "if (reading != null)" block. The label, padding, text and needle logic are unchanged.

I am also removing the per-event disableSensors and enableSensors pair from onSensorChanged. With two sensors registered, that churn would unregister both and register both again on every reading. It adds nothing, since onResume registers and onPause unregisters. The unregister in onPause still covers everything because it passes only the listener. disableSensors and PostAsync stay as public methods. A repeated registerListener call, as from onCreate followed by onResume, does no harm.

There are two lifecycle details. onPause now forgets the stored accelerometer and magnetic readings. That way, after a resume, a fresh accelerometer value is never paired with a magnetometer value from before the pause. The heading waits for one new reading of each. The smoothed compassVals stays as it is, and the jump rule handles any large change. onBackPressed used to unregister only when orientationSensor was non-null. A device with the fused pair but no orientation sensor would then skip the unregister, so the condition now also covers the pair.

One behaviour change should be named. In fused mode, a lowPass step runs for every accelerometer and every magnetic event. The needle therefore settles somewhat faster than with one orientation stream at the same delay. I accept that, because the display still only updates when the rounded heading changes.

Comments that the change makes false need mending. These are the file header's description of "each orientation reading", the onBackPressed doc, the sensor-failure note in onCreate, the onResume and onPause notes, the lowPass comments, the PostAsync doc, the enableSensors doc, and the onSensorChanged opening comment.

A test should pin down several things. Orientation events of 350 then 10 should show a heading of 353 rather than a jump. Readings of 200 then 10 should show " N 010°" rather than 359. Accelerometer and magnetic events should produce a heading only after both have arrived, and repeated identical orientation events should leave the text unchanged. The existing speed, altitude and street tests should pass untouched, since none of those paths change.

@@ -1,6 +1,7 @@
 /*
- * Runs a full-screen compass screen. Each orientation reading is smoothed by lowPass and turned
- * into a compass-point label and a degree figure, which either rotate the GaugeView needle
+ * Runs a full-screen compass screen. Each heading reading, computed from the accelerometer and
+ * magnetic field sensors or else taken from the orientation sensor, is smoothed by lowPass and
+ * turned into a compass-point label and a degree figure, which either rotate the GaugeView needle
  * (dialType 2) or fill the digital text fields. GPS location updates feed the speed and altitude
  * readouts. A background thread refreshes the clock text once a second, and the street lookup runs
  * on a worker thread that posts its result back to the UI thread. In onCreate, an airplane-mode
@@ -89,6 +90,20 @@
 	 */
 	private float[] compassVals;
 	private Sensor orientationSensor;
+	/**
+	 * When the device has both of these, enableSensors registers them instead of the orientation
+	 * sensor, and the heading is computed from their latest readings.
+	 */
+	private Sensor accelerometerSensor;
+	private Sensor magneticSensor;
+	/**
+	 * The latest accelerometer and magnetic field readings. Each stays null until its first event
+	 * and is cleared again in onPause, so no heading is computed until both have arrived.
+	 */
+	private float[] gravityVals;
+	private float[] geomagneticVals;
+	private final float[] rotationMatrix = new float[9];
+	private final float[] orientationVals = new float[3];
 	RelativeLayout root;
 	/**
 	 * The last whole-degree heading shown. Text and needle are redrawn only when the rounded
@@ -149,15 +164,16 @@
 	private final String defaultGameId = "YOUR_UNITY_GAME_ID";
 
 	/**
-	 * Back never falls through to the default handling. The second press unregisters the sensor,
-	 * releases the wake lock and calls onDestroy, which ends the process.
+	 * Back never falls through to the default handling. The second press unregisters the
+	 * sensors, releases the wake lock and calls onDestroy, which ends the process.
 	 */
 	@Override
 	public void onBackPressed() {
 		if (!backPressed_Once) {
 			backPressed_Once = true;
 		} else {
-			if (orientationSensor != null) {
+			if (orientationSensor != null
+					|| (accelerometerSensor != null && magneticSensor != null)) {
 				mSensorManager.unregisterListener(this);
 			}
 			wl.release();
@@ -444,7 +460,7 @@
 					Manifest.permission.ACCESS_COARSE_LOCATION }, 1);
 		}
 		try {
-			// A failure while registering the sensor is shown as a long toast instead of stopping
+			// A failure while registering the sensors is shown as a long toast instead of stopping
 			// onCreate.
 			enableSensors();
 		} catch (Exception e) {
@@ -749,7 +765,7 @@
 	public void onResume() {
 		super.onResume();
 
-		// Registers the sensor again, since onPause unregistered it.
+		// Registers the sensors again, since onPause unregistered them.
 		enableSensors();
 		// GPS updates arrive at most every 2000 ms and 10 m. Without permission a
 		// SecurityException is swallowed, and no updates come until a later onResume runs after
@@ -778,12 +794,16 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// This pairs with the enableSensors call in onResume, so no orientation events arrive
-		// while the activity is paused. Location updates, including those that the street lookup
-		// asked for, and the screen wake lock end here too; onResume takes them up again.
+		// This pairs with the enableSensors call in onResume, so no sensor events arrive while
+		// the activity is paused. Location updates, including those that the street lookup asked
+		// for, and the screen wake lock end here too; onResume takes them up again.
 		mSensorManager.unregisterListener(this);
 		locationManager.removeUpdates(this);
 		wl.release();
+		// Stale readings are dropped, so after a resume a new accelerometer value is never paired
+		// with a magnetic value from before the pause.
+		gravityVals = null;
+		geomagneticVals = null;
 	}
 
 	/**
@@ -907,83 +927,33 @@
 	static final float SMALL_ALPHA = 0.15f;
 
 	/**
-	 * Low pass filter
+	 * Low pass filter for angles in degrees. start is the new raw reading and finish is the
+	 * previous smoothed value; finish is changed in place and returned, and start is left as it
+	 * is. While finish is still null, start itself is returned. Every entry is kept from 0 up to
+	 * 360; only the first, the heading, is read by onSensorChanged.
 	 */
 	protected float[] lowPass(float[] start, float[] finish) {
 
-		// Understand the previous x y z values
-
 		if (finish != null) {
-			// start is the new raw reading and finish is the previous smoothed value; both arrays
-			// are changed in place, and finish is returned. Before blending, start may be moved
-			// depending on where finish lies, so a heading that crosses north does not swing the
-			// long way round.
-			for (int i = 0; i < start.length; i++) {
-
-				// For example, with finish at 300 and start at 10, start becomes 359. The blend
-				// then gives 300 + 0.15 * 59 = 308.85, so the value creeps toward north.
-				if (finish[i] >= 270 && finish[i] <= 355) {
-					if (!(start[i] >= 270 && start[i] <= 360)) {
-						if (start[i] >= 0 && start[i] <= 90) {
-							start[i] = 359;
-						}
-
-					}
-				} else if (finish[i] >= 180 && finish[i] <= 355) {
-					if (!(start[i] >= 180 && start[i] <= 360)) {
-						if (start[i] >= 0 && start[i] <= 90) {
-							start[i] = 359;
-						}
-
-					}
-				} else if (finish[i] <= 180 && finish[i] >= 0) {
-					if ((start[i] <= 180 && start[i] >= 0)) {
-						// nothing to do
-					}
-
-				} else if (finish[i] <= 270 && finish[i] >= 90) {
-					if (!(start[i] <= 270 && start[i] >= 90)) {
-						if (start[i] >= 270 && start[i] <= 360) {
-							start[i] = 271;
-						} else if (start[i] <= 90 && start[i] >= 0) {
-							start[i] = 89;
-						}
-
-					}
-				} else if (finish[i] >= 355 && finish[i] <= 360) {
-					if (!(start[i] >= 180 && start[i] <= 360)) {
-						if (start[i] >= 0 && start[i] <= 90) {
-							start[i] = 0;
-						}
-
-					}
-				} else if (finish[i] >= 0 && finish[i] <= 20) {
-					if ((start[i] >= 0 && start[i] <= 20)) {
-						// DO nothing
-					} else if (start[i] >= 20) {
-						start[i] = 21;
-					}
-				} else if (finish[i] >= 1 && finish[i] <= 90) {
-					if ((start[i] >= 0 && start[i] <= 90)) {
-						// DO Nothing
-					}
-					if (start[i] >= 270 && start[i] <= 360) {
-						start[i] = 0;
-					}
-				}
+			int count = Math.min(start.length, finish.length);
+			for (int i = 0; i < count; i++) {
+
+				// The gap is taken the shorter way round the circle, so a heading that crosses
+				// north does not swing the long way round. For example, with finish at 350 and
+				// start at 10 the gap is +20, and the blend gives 350 + 0.15 * 20 = 353.
+				float delta = shortestAngle(start[i] - finish[i]);
 
 				// Moves 15% of the way toward the new reading. From 100 toward 120 this gives 103,
 				// which is accepted.
-				float tempOuput = Math.abs(finish[i] + SMALL_ALPHA
-						* (start[i] - finish[i]));
+				float step = SMALL_ALPHA * delta;
 
 				// A step of 20 degrees or more is not blended; the value jumps straight to the new
-				// reading. For example, finish 10 and start 200 give 38.5, which is 28.5 away, so
-				// 200 is taken.
-				if (Math.abs(tempOuput - finish[i]) < 20) {
-					finish[i] = tempOuput;
+				// reading. For example, finish 10 and start 200 give a gap of -170 and a step of
+				// -25.5, so 200 is taken.
+				if (Math.abs(step) < 20) {
+					finish[i] = normalizeAngle(finish[i] + step);
 				} else {
-					finish[i] = start[i];
+					finish[i] = normalizeAngle(start[i]);
 				}
 
 			}
@@ -993,21 +963,58 @@
 		}
 
 		return start;
+	}
+
+	/**
+	 * Brings any angle in degrees into the range from 0 up to, but not including, 360.
+	 */
+	private static float normalizeAngle(float angle) {
+		float result = angle % 360f;
+		if (result < 0) {
+			result += 360f;
+		}
+		// A tiny negative value plus 360 can round to 360 itself in float arithmetic.
+		if (result >= 360f) {
+			result -= 360f;
+		}
+		return result;
+	}
+
+	/**
+	 * Turns a difference of two angles into the shortest signed gap, from above -180 up to 180.
+	 */
+	private static float shortestAngle(float delta) {
+		float result = normalizeAngle(delta);
+		if (result > 180f) {
+			result -= 360f;
+		}
+		return result;
 	}
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 
-		// Each orientation event unregisters the listener, handles the reading, and then registers
-		// it again through enableSensors.
+		// Orientation events carry the heading directly. Accelerometer and magnetic field events
+		// only store their own latest reading, and a heading follows once both have arrived. The
+		// registration stays in place from onResume to onPause.
 		int sensorType = event.sensor.getType();
+		float[] reading = null;
 
 		if (sensorType == Sensor.TYPE_ORIENTATION) {
-
-			disableSensors();
-
-			// The values are cloned because lowPass writes into its start array.
-			compassVals = lowPass(event.values.clone(), compassVals);
+			// The values are cloned because the first lowPass call keeps its start array as
+			// compassVals.
+			reading = event.values.clone();
+		} else if (sensorType == Sensor.TYPE_ACCELEROMETER) {
+			gravityVals = event.values.clone();
+			reading = headingFromFusedSensors();
+		} else if (sensorType == Sensor.TYPE_MAGNETIC_FIELD) {
+			geomagneticVals = event.values.clone();
+			reading = headingFromFusedSensors();
+		}
+
+		if (reading != null) {
+
+			compassVals = lowPass(reading, compassVals);
 
 			String direction = " N ";
 			// Rounding happens before the modulo, so 359.6 becomes 360 and then 0.
@@ -1071,12 +1078,33 @@
 				}
 				previousDegreeValue = currentDegreeValue;
 			}
-			enableSensors();
-		}
-	}
-
-	/**
-	 * Only registers the orientation listener again.
+		}
+	}
+
+	/**
+	 * Combines the latest accelerometer and magnetic field readings into azimuth, pitch and roll
+	 * in degrees, each from 0 up to 360, in a new array. Returns null until both readings exist,
+	 * or when the rotation matrix cannot be computed, for example in free fall.
+	 */
+	private float[] headingFromFusedSensors() {
+		if (gravityVals == null || geomagneticVals == null) {
+			return null;
+		}
+		if (!SensorManager.getRotationMatrix(rotationMatrix, null,
+				gravityVals, geomagneticVals)) {
+			return null;
+		}
+		SensorManager.getOrientation(rotationMatrix, orientationVals);
+		float[] reading = new float[orientationVals.length];
+		for (int i = 0; i < orientationVals.length; i++) {
+			reading[i] = normalizeAngle((float) Math
+					.toDegrees(orientationVals[i]));
+		}
+		return reading;
+	}
+
+	/**
+	 * Only registers the compass sensors again.
 	 */
 	public void PostAsync() {
 		enableSensors();
@@ -1094,16 +1122,26 @@
 	}
 
 	/**
-	 * Looks up the sensor service and the orientation sensor on every call. When no such sensor
-	 * exists, it shows a long toast instead of registering.
+	 * Looks up the sensor service and the compass sensors on every call. The accelerometer and
+	 * magnetic field pair is registered when both exist, and the orientation sensor otherwise.
+	 * When neither is available, it shows a long toast instead of registering.
 	 */
 	public void enableSensors() {
 
 		mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+		accelerometerSensor = mSensorManager
+				.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		magneticSensor = mSensorManager
+				.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
 		orientationSensor = mSensorManager
 				.getDefaultSensor(Sensor.TYPE_ORIENTATION);
 
-		if (orientationSensor != null) {
+		if (accelerometerSensor != null && magneticSensor != null) {
+			mSensorManager.registerListener(this, accelerometerSensor,
+					SensorManager.SENSOR_DELAY_NORMAL);
+			mSensorManager.registerListener(this, magneticSensor,
+					SensorManager.SENSOR_DELAY_NORMAL);
+		} else if (orientationSensor != null) {
 			mSensorManager.registerListener(this, orientationSensor,
 					SensorManager.SENSOR_DELAY_NORMAL);
 		} else {
